The address item on the product page hands the address state's value straight to the text call. Before an address is known that value may be null, which probably fails there, and a blank address still shows the info icon beside empty text. The item should render safely and show the icon only beside a real address.

Today the address row always emits the info icon, an 8-wide spacer and a text whose content is `(String) viewModel.address.getValue()`. Nothing handles the case where the state holds null or an empty string. A null survives the cast, so it reaches z7_2.b as the text argument. That call probably requires a non-null string, so the item can fail while the address is still loading. When the value is empty or only whitespace, the row renders an info icon pointing at nothing, which looks like broken content.

The fix is to read the value once into a local and turn null into "". Then the icon and its spacer are emitted only when the trimmed text is non-empty. I keep the text call unconditional. That way the row still gets the text child whether or not the icon and spacer are emitted. The closing calls below, which must mirror the e and u calls exactly, stay untouched. Hiding the whole inner row would be an alternative, but it would mean making its e/u/O/P sequence conditional. That is much more invasive and easy to unbalance.

A conditional emission needs care in this composer style. Each branch opens its own group through composer.e with a distinct key and closes it with composer.O(). This keeps slots aligned when the address goes from empty to filled or back. As a result, every pass now makes one more e call and one more O call than before. The comment that counts nine e calls against nine O calls has to be corrected, or the next person adding a layout will miscount. I use trim().isEmpty() rather than a newer blank check to stay with plain String methods.

With address null, the present lines pass null to z7_2.b after emitting the icon. The new lines pass "" and emit only the empty else-group, so no icon appears. With address "12 Main St", both versions show the icon, the spacer and "12 Main St". A test should cover null, "   " and a real address, and check that the icon appears only in the last case. It should also check that switching between them keeps composing without errors.

@@ -161,15 +161,29 @@
             l2_2 composeContext3 = new l2_2<>(composer);
             ((u0.b_2) (Object) content3).K(composeContext3, composer, 0);
             composer.e(2058660585);
-            h1.d_2 infoIcon = j0.b_2.a();
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 30);
-            d1.t_2.a_2 colorCompanion = d1.t_2.b;
-            // The content description "Info icon" is a fixed string rather than a resource, unlike
-            // the title.
-            v2.b(infoIcon, "Info icon", iconModifier, d1.t_2.e, composer, 3504, 0);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 8), composer, 6);
-            // The cast to String throws ClassCastException if address ever holds another type.
-            z7_2.b((String) viewModel.address.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(typography)).b, composer, 0, 0, 65534);
+            // The cast to String throws ClassCastException if address ever holds another type; a
+            // null value, which the state may hold before an address is known, is shown as empty.
+            String addressText = (String) viewModel.address.getValue();
+            if (addressText == null) {
+                addressText = "";
+            }
+            // The icon and its spacer are emitted only beside a non-blank address, each branch in
+            // its own group so the slots stay aligned when the address appears or is cleared.
+            if (!addressText.trim().isEmpty()) {
+                composer.e(-1520381146);
+                h1.d_2 infoIcon = j0.b_2.a();
+                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 30);
+                d1.t_2.a_2 colorCompanion = d1.t_2.b;
+                // The content description "Info icon" is a fixed string rather than a resource,
+                // unlike the title.
+                v2.b(infoIcon, "Info icon", iconModifier, d1.t_2.e, composer, 3504, 0);
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.j(modifierCompanion, 8), composer, 6);
+                composer.O();
+            } else {
+                composer.e(-1520380952);
+                composer.O();
+            }
+            z7_2.b(addressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(typography)).b, composer, 0, 0, 65534);
             // Close the address row
             composer.O();
             composer.P();
@@ -183,9 +197,10 @@
             composer.P();
             composer.O();
             composer.O();
-            // The nine e calls in this method are matched by nine O calls, and the three u calls
-            // by three P calls; a new nested layout needs its own closing calls placed in the same
-            // reverse order.
+            // The ten e calls made on any pass (nine for the layouts, one for whichever address
+            // icon branch runs) are matched by ten O calls, and the three u calls by three P
+            // calls; a new nested layout needs its own closing calls placed in the same reverse
+            // order.
             composer.O();
             composer.P();
             composer.O();
